A row capped with setLimitlength gives no sign of how much room is left. When the caller passes no tip, as the application pages do for the name and the 100-character detailed address, typing simply stops at the cap and the user has to guess why.

Let a page ask for a running count beside the edit box, such as 12/100, through setLimitCountVisible(boolean). The count must follow typing, values set from code and a changed limit, in whatever order the page makes its calls. Rows that do not ask for it must look and behave as they do now.

The row today consists of a label and an edit box, and setLimitlength is the only thing that knows about a cap. It hands the number to an InputFilter.LengthFilter, and if the tip is not null it also attaches a watcher that can speak up. With a null tip nothing else happens: the filter silently refuses further characters. The certificate application page passes null for its limits of 30 and 100, so for those fields the silent case is the normal one. On a long address the user only finds out about the limit by running into it.

The cause is that the limit is not kept anywhere in the row. It lives inside the filter and, when there is a tip, in the captured parameter of that watcher. Nothing else in the class can say what the current cap is, so there is nothing from which to draw a count. The row needs to remember the limit, have somewhere to show it, and have one routine that brings the two together with the current text.

Passing a tip is the answer the class already offers, but it does not cover this need. A tip is documented to appear once the limit is reached, which tells the user nothing at 80 of 100 characters. It also comes with a watcher per call, since watchers there are only added. I leave that path as it is, because it serves a different purpose and callers may depend on its timing. The count should be a standing display that updates quietly.

I make the count opt-in rather than turning it on whenever a limit exists. Pages already call setLimitlength on several rows, and a number suddenly appearing at the end of each would be a visual change nobody asked for. A boolean setter, setLimitCountVisible, lets each page decide, and it can also take the count away again. Until it is called, the third view is GONE, so it takes no width and the edit box with weight 1 still gets everything the label leaves.

The count view goes in last, after the edit box, with wrap-content width. The horizontal layout gives it what its text needs and the weighted box absorbs the rest, so no width has to be calculated by hand. Appending it keeps the label and the box at their present child positions. I give it no id: the two existing ids come from resources, nothing needs to look this view up, and a made-up id would need a resource of its own.

For updates I attach one watcher in the constructor instead of one per call to setLimitlength or setLimitCountVisible. That way repeated calls cannot pile up listeners for the count. The watcher does nothing but call the shared update routine, which returns early when the count is off or no limit is set, so an ordinary row pays very little for it. Since setTvValue goes through setText on the same box, prefilled values reach the same watcher as typed ones.

Order of calls matters, because a page may turn the count on before or after it sets the limit, and may fill in the value before either. I therefore run the update from all three triggers: a text change, a new limit and a change of visibility. Each run reads the present text length, the present limit and the present flag, and none of them relies on what an earlier call has drawn. If the count is requested while there is no limit, it stays hidden, because a bare number with nothing after the slash would be of no use.

Take a row with limit 100 and a value of 12 characters. Under the present code the user sees the label and the text, and nothing else. With setLimitCountVisible(true) the row also shows 12/100, and one more typed character makes it 13/100. If the limit is then set to 30, the display becomes 13/30 at once, without waiting for the next keystroke. With the flag left alone, the same calls leave the row looking just as it does today.

One case looks odd but is right. Installing a length filter does not trim text that is already in the box, so a value of 35 characters followed by a limit of 30 shows 35/30. I prefer that honest figure to clamping it at 30, because the text handed back really is 35 characters long. The filter counts in the same char units as the length I display, so typing stops once the number reaches the limit, though a character that takes two units is already refused when only one is left.

Tests should pin down that a fresh row, and one with only a limit, keep the count GONE. They should check that the flag before the limit and the limit before the flag end in the same text, that setTvValue and a second limit refresh it, and that passing false hides it again. The 35/30 case deserves its own check. Choosing which pages switch the count on is a separate decision; the detailed address is probably the first candidate.

@@ -2,7 +2,8 @@
  * Lays out a form row in code as a name label followed by an edit box that fills the rest of the
  * width. Callers set the label, hint and text, and read the typed text back as a string.
  * setLimitlength caps the text length with an input filter. When given a tip, it also shows that
- * tip as a toast when the text reaches the cap.
+ * tip as a toast when the text reaches the cap. setLimitCountVisible adds a running count of the
+ * used and allowed characters behind the edit box; it is off unless a caller asks for it.
  */
 package com.nd.hy.elearnig.certificate.sdk.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +22,18 @@
 import com.nd.app.preschool.training.R;
 
 /**
- * A form row of the certificate pages: the field's name and the text the user types.
+ * A form row of the certificate pages: the field's name, the text the user types and, on request,
+ * how much of the length limit that text uses.
  */
 public class TextNameValueEditLayout extends LinearLayout {
+    private static final int NO_LIMIT = -1;
+
     private TextView mTvName;
     private EditText mEtValue;
+    private TextView mTvCount;
+    // The limit of the latest setLimitlength call, kept for the count.
+    private int mLimitLength = NO_LIMIT;
+    private boolean mLimitCountVisible = false;
 
     public TextNameValueEditLayout(Context context) {
         this(context, null);
@@ -40,8 +49,27 @@
         mEtValue = new EditText(context);
         mEtValue.setId(R.id.ele_ctf_et_value);
         addView(mTvName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Zero width with weight 1 gives the edit box all the width the label leaves.
+        // Zero width with weight 1 gives the edit box all the width the label and the count leave.
         addView(mEtValue, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Gone until a caller asks for the count, so it takes no width in a plain row.
+        mTvCount = new TextView(context);
+        mTvCount.setVisibility(View.GONE);
+        addView(mTvCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // One watcher for the life of the row: it sees typed text and setTvValue alike.
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitCount();
+            }
+        });
     }
 
     public void setTvName(String name) {
@@ -62,6 +90,27 @@
     }
 
     /**
+     * Shows or hides the count of used and allowed characters, such as 12/100, behind the edit
+     * box. It may be called before or after setLimitlength; without a limit the count stays
+     * hidden.
+     */
+    public void setLimitCountVisible(boolean visible) {
+        mLimitCountVisible = visible;
+        updateLimitCount();
+    }
+
+    private void updateLimitCount() {
+        if (!mLimitCountVisible || mLimitLength < 0) {
+            mTvCount.setVisibility(View.GONE);
+            return;
+        }
+        // Text set before the limit is not cut by the filter, so the first number can be the
+        // larger one, as in 35/30.
+        mTvCount.setText(mEtValue.length() + "/" + mLimitLength);
+        mTvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeps the text to at most the given number of characters; when a tip is given, it is shown
      * as soon as the limit is reached.
      */
@@ -69,6 +118,9 @@
         // setFilters replaces any filters already on the box, so each call drops the earlier
         // limit. A limit of 10 stops typing at 10 characters.
         mEtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The text itself does not change here, so the count has to be refreshed by hand.
+        mLimitLength = length;
+        updateLimitCount();
         if (overLimitTip != null) {
             // Watchers are only added, never removed, so each call with a tip adds one more.
             mEtValue.addTextChangedListener(new TextWatcher() {
